Several requests on the start screen prepare their JSON text with the same quote and backslash clean-up, written out separately each time. The single-step and step-complete requests go further and spell out the same whole body twice. A correction to the clean-up or to the step fields has to be repeated by hand in every copy, and a missed copy would send the server something different. Each of these rules should be stated once. The text sent, the endpoints, the timeouts, the callbacks and the handling of failures must all stay exactly as they are.

The start screen turns a JSONObject into text and then runs four replacements on it: it drops a quote before an opening brace, drops a quote after a closing brace, strips every backslash, and then drops a quote after a closing brace once more. That sequence is written out in four places: the online report, the book type request, the single-step request and the step-complete request. Two of them chain the calls on one long line, and the other two reassign a local called sj line by line, so it takes a careful read to see that they do the same thing in the same order.

The step requests repeat more than the clean-up. Both requestSingleStep and completeStep put course_id and step_id, add customer_id only when there is a logged-in user, then add version and os_type, and then clean the text. The only real differences are the endpoint and the callback. Nothing in the code says the two bodies are meant to match, so a field added to one could easily be forgotten in the other.

I want one method for the clean-up and one for the step body. toRequestBody takes the JSONObject and returns the cleaned text. buildStepRequest takes the course id, the step id and the user, fills the object and finishes through toRequestBody. The online report and the book type request call the first method directly, because their fields differ from the step requests and from each other.

The repeated closing-brace replacement looks like an accident, and it is tempting to drop it while merging. It is not redundant. Take a step_id of x}"y. The JSON text holds it as "x}\"y", where a backslash sits between the brace and the inner quote, so the early pass finds nothing to remove there. Stripping backslashes gives "x}"y", and only the last pass turns that into "x}y". The present lines and the new method both end with "x}y", and the new method has to keep all four steps in this order to do so.

A more ordinary input shows the step body itself. With course 003001, step 12 and no logged-in user, requestSingleStep today produces an object with course_id, step_id, version and os_type, and no customer_id. buildStepRequest with a null user produces the same four fields, put in the same order. With a user present, customer_id is put between step_id and version, as both methods do now. None of these plain values contains a brace or a backslash, so the clean-up leaves them untouched.

I considered handing the user lookup to buildStepRequest as well, which would shorten requestSingleStep by a line. That does not suit completeStep, because it passes the same user object to StepCompleteCallback. A lookup inside the builder would mean a second one in the method, and the callback might then act on a different login from the one in the request. Passing the user in keeps a single snapshot for both uses. The lookup in completeStep does move ahead of the two id fields, but filling those fields does not touch the login, so the result is the same.

I also considered a wider helper that adds version and os_type to any request. The book type request fills just those two fields, so it would gain almost nothing, and the online report puts many other fields around its own. Those two puts are plain and easy to read where they are. The clean-up rule is the part that is hard to check by eye, and the step body is the part that is duplicated in full, so I stop there.

Error handling needs a little care. Putting a value into a JSONObject can throw JSONException, so buildStepRequest declares it. Both step methods call it inside their existing try, whose catch takes Exception and prints the stack trace, so a failure while building still means nothing is posted. Both new methods are static because they use no activity state, and also because OnlineReportTask calls fetchPublicIp on the class itself, so the online report has no instance to call through.

Callers need no attention. MessageCallback still calls requestSingleStep with two ids, and SingleStepCallback still calls completeStep with the course id, the step id and the step. Signatures, endpoints, the 10000 timeout and the callback arguments stay put, and the new methods are private. The comment above the online report post describes the replacement chain, so that explanation moves to toRequestBody, and only the remark about the timeout remains at the call.

A test should pin the text rather than the structure. For the clean-up, it should check that an object held as a quoted string comes out as a bare object, and that x}"y becomes x}y, which guards the last pass. For the step body, it should check that both requests send identical text for the same ids and user, and that customer_id is absent without a login. Since the posts go through static calls, such a test probably needs a way to capture what is handed to HttpRequest2.

@@ -314,10 +314,8 @@
 						jb3.put("customer_phone",lb.getCustomer_phone());
 						jb3.put("customer_id",lb.getCustomer_id());
 					}
-					// The replace chain removes the quotes around embedded JSON objects and all
-					// backslashes before posting, with a 10-second timeout.
-					HttpRequest2.post("/system/systemuseronline.json", jb3.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}")
-							, new OnlineCallback(), null,10000);
+					// Posted with a 10-second timeout.
+					HttpRequest2.post("/system/systemuseronline.json", toRequestBody(jb3), new OnlineCallback(), null,10000);
 					//IP地址是
 					Log.e("GXT", "您的IP地址是： " + ipstr);
 				}else
@@ -390,6 +388,30 @@
 			intent.putExtra("NEED_RESTART", "NEED_RESTART");
 		}
 		startActivity(intent);
+	}
+
+	/**
+	 * Removes the quotes around embedded JSON objects and all backslashes. The closing-brace pass
+	 * runs again at the end, because stripping backslashes can expose further quotes.
+	 */
+	private static String toRequestBody(JSONObject pJson) {
+		return pJson.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
+	}
+
+	/**
+	 * Builds the body shared by the single-step and step-complete requests. customer_id is
+	 * included only when pUser is not null.
+	 */
+	private static String buildStepRequest(String pCourse_id, String pStep_id, LoginBackVo pUser) throws JSONException {
+		JSONObject jb = new JSONObject();
+		jb.put("course_id", pCourse_id);
+		jb.put("step_id", pStep_id);
+		if(pUser!=null){
+			jb.put("customer_id", pUser.getCustomer_id());
+		}
+		jb.put("version",AppInfo.getVersion());
+		jb.put("os_type",AppInfo.osType);
+		return toRequestBody(jb);
 	}
 
 	private Ask4Stepmodel stepModelRequest;
@@ -422,21 +444,7 @@
 	 */
 	final void requestSingleStep(String pCourse_id, String pStep_id) {
 		try {
-			LoginBackVo u= UserSession.getLoginInfo();
-			String sj = "";
-			JSONObject jb = new JSONObject();
-			jb.put("course_id", pCourse_id); 
-			jb.put("step_id", pStep_id);
-			if(u!=null){
-				jb.put("customer_id", u.getCustomer_id());
-			}
-			jb.put("version",AppInfo.getVersion());
-			jb.put("os_type",AppInfo.osType);
-			sj=jb.toString();
-			sj = sj.replace("\"{", "{");
-			sj = sj.replace("}\"", "}");
-			sj = sj.replace("\\", "");
-			sj = sj.replace("}\"", "}");
+			String sj = buildStepRequest(pCourse_id, pStep_id, UserSession.getLoginInfo());
 			HttpRequest2.post("/course/getsinglestep.json", sj, new SingleStepCallback(this, pStep_id, pCourse_id), null,10000);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -470,8 +478,7 @@
 			JSONObject jb = new JSONObject();
 			jb.put("version", AppInfo.getVersion());
 			jb.put("os_type", AppInfo.osType);
-			HttpRequest2.post("/booktype/typelist.json", jb.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}")
-					, new BookTypeCallback(this), null, 10000);
+			HttpRequest2.post("/booktype/typelist.json", toRequestBody(jb), new BookTypeCallback(this), null, 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -501,20 +508,8 @@
 	final void completeStep(String pCourse_id, String pStep_id, Stepinfo pStepInfo) {
 		try {
 			
-			JSONObject jb = new JSONObject();
-			jb.put("course_id", pCourse_id); 
-			jb.put("step_id", pStep_id);
 			LoginBackVo u= UserSession.getLoginInfo();
-			if(u!=null){
-				jb.put("customer_id", u.getCustomer_id());
-			}
-			jb.put("version",AppInfo.getVersion());
-			jb.put("os_type",AppInfo.osType);
-			String sj=jb.toString();
-			sj = sj.replace("\"{", "{");
-			sj = sj.replace("}\"", "}");
-			sj = sj.replace("\\", "");
-			sj = sj.replace("}\"", "}");
+			String sj = buildStepRequest(pCourse_id, pStep_id, u);
 			HttpRequest2.post("/course/stepcomplete.json", sj, new StepCompleteCallback(this, u, pStepInfo), null, 10000);
 		} catch (Exception e) {
 			e.printStackTrace();
